When the replay renewal test fails it says almost nothing about why. A dialog that never appears, or appears without its button, ends in a bare "timed out". A wrong expiry text fails with no message and no sign of what was shown. The button text and toast checks do not say which step they check. Every failure should name the step and show what was seen: the dialog's state, the actual text, the button text, and the requests the stub received. The expiry content view should also be checked to exist, so a missing view gives a clear message instead of a null pointer.

The test drives the renewal service from a Uri and waits twice through the local `await` helper. The first wait is for a showing dialog with a `tv_btn` view, and the second is for the button text to become "已续期". The helper polls the main looper for up to 10_000 ms. On timeout it throws `new AssertionError("timed out")`. Its own comment says it exists so that a missing dialog fails early, but the message does not say which wait ran out or how far things got. The first wait has three conditions: no dialog, a dialog that is not showing, and a showing dialog without the button. All three end in the same two words.

The assertions after each wait have the same gap. The expiry check casts `findViewById(R.id.tv_content)` straight to `TextView` and calls `contains("7天后")` inside a message-less `assertTrue`. A different text gives a bare AssertionError with no content. A missing view gives a NullPointerException. The button text and toast checks use `assertEquals` without a message. JUnit still shows expected and actual there, but it does not say which step of the flow failed. The last check already prints `BackendStub.requests()`, but it does not say what it was looking for.

I want the helper to take a short description of what is awaited and a supplier of what was last seen, and to put both into the timeout message. The supplier must be a function and not a precomputed string, because the useful state is the one at the moment of timeout, after the last `idle()`. I also add the stub's request list to that message. A dialog that never shows is most often caused by a request that went to the wrong path or failed, and the request list is the quickest way to see that. `BackendStub.requests()` is already used this way in the final assertion, so nothing new is called.

For the first wait, the state comes from a small private method that reports how far the latest dialog got. It returns "no dialog", "a dialog that is not showing", or whether the showing dialog has `tv_btn`. It repeats the three conditions of the wait, one at a time. For the second wait the state is simply the button's current text.

One alternative is to keep `await` as it is and put a separate assertion after each call. That does not help, because a timeout throws before any later assertion runs. Another is to catch the AssertionError at each call site and rethrow it with more detail. That spreads the same wrapping across the test, while the helper is the single point every timeout goes through. Changing the helper's signature is safe because it is private. Both call sites change with it, and no other file relies on it.

For the expiry text, I first look up `tv_content` and assert it is not null with a message naming the view. Then I read the text once and put it into the `assertTrue` message. The check itself stays `contains("7天后")`, so nothing is loosened, and the not-null assertion is an extra check. This needs `assertNotNull` imported statically next to the other two. The button and toast `assertEquals` calls get a leading message that names the step. The expected values "立即续期" and "回放续期成功" stay exactly as they are.

Take a case where the service never shows a dialog and the stub logged a single expireinfo request. Today the test ends with "timed out". With the new lines it ends with "timed out after 10s waiting for the renewal dialog with its renew button; last seen: no dialog; requests: " followed by that request. Another case: the content reads "回放将于3天后过期". Today the test fails with an AssertionError that has no message. With the new lines the message is "expiry text should mention 7天后 but was: 回放将于3天后过期". If the second wait times out while the button still reads "立即续期", the message ends in "last seen: button text: 立即续期" and the request list. That shows at once whether the renewal call was ever sent.

One edge case is the state supplier's reliance on `ShadowDialog.getLatestDialog()`. It is called after the loop, outside any idle, but it only reads what the loop left behind, so that is fine. The "10s" in the message matches the 10_000 ms bound that stays in the helper. The final assertion keeps its condition. Its message now starts with what was missing, the `/mcourse/playback/studentrenewalvideo` path with courseId 3001, and then lists what arrived. The comment above it still describes it correctly. The helper's comment gets one more sentence about the new message, and `java.util.function.Supplier` has to be imported.

A good test of this work is to change the expected course id or path on purpose and read the messages. Each failure should say which step failed and show the observed value. The passing run should behave exactly as before: same waits, same bounds, same expected strings.

@@ -6,6 +6,7 @@
 package com.dradenor.yike.senior.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The replay renewal: the course's expiry is shown, and the button renews it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,11 @@
 
     /**
      * Unlike the other tests' helpers, this one throws on timeout, so a dialog that never shows
-     * fails here rather than at a later null.
+     * fails here rather than at a later null. The failure names what was awaited, what was last
+     * seen and the requests the stub got, so a dialog that never came shows apart from one that
+     * stayed empty.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> lastSeen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +57,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10s waiting for " + what + "; last seen: " + lastSeen.get()
+                + "; requests: " + BackendStub.requests());
+    }
+
+    /** Says how far the latest dialog got, for the failure message of the dialog wait. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "a dialog that is not showing";
+        }
+        return dialog.findViewById(R.id.tv_btn) == null ? "a showing dialog without tv_btn" : "a showing dialog with tv_btn";
     }
 
     @Test
@@ -64,24 +81,30 @@
         // that it reaches the renewal request.
         new RenewalPlaybackDateServiceImpl().executeService(activity, Uri.parse("approuter://www.liveclass.example/renewal?courseId=3001"));
         // The button is awaited too, since the dialog may be showing before its content is filled.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("the renewal dialog with its renew button", RenewalPlaybackDateServiceTest::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("7天后"));
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the renewal dialog has no tv_content view", content);
+        String contentText = content.getText().toString();
+        assertTrue("expiry text should mention 7天后 but was: " + contentText, contentText.contains("7天后"));
         TextView button = dialog.findViewById(R.id.tv_btn);
-        assertEquals("立即续期", button.getText().toString());
+        assertEquals("renew button text before renewing", "立即续期", button.getText().toString());
 
         // after the renewal the dialog shows the course's new state
         BackendStub.put("/mcourse/playback/expireinfo", "{\"status\":2,\"describeTittle\":\"回放已续期\",\"btnTittle\":\"已续期\",\"toast\":\"已续期，不能再次续期\"}");
         // The new expireinfo response was put before the tap, so the refresh after renewing reads
         // status 2 and the button turns to that response's btnTittle.
         button.performClick();
-        await(() -> "已续期".equals(button.getText().toString()));
+        await("the button text to turn to 已续期", () -> "button text: " + button.getText(),
+                () -> "已续期".equals(button.getText().toString()));
         // The toast expected here differs from the toast field of that response.
-        assertEquals("回放续期成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful renewal", "回放续期成功", ShadowToast.getTextOfLatestToast());
         // The failure message lists every request the stub got, to show what was sent when no
         // renewal request matches.
-        assertTrue(BackendStub.requests().toString(), BackendStub.requests().stream().anyMatch(r -> r.path.equals("/mcourse/playback/studentrenewalvideo")
+        assertTrue("no /mcourse/playback/studentrenewalvideo request with courseId=3001 among: " + BackendStub.requests(),
+                BackendStub.requests().stream().anyMatch(r -> r.path.equals("/mcourse/playback/studentrenewalvideo")
                 && "3001".equals(r.params.get("courseId"))));
     }
 }
